The image-textured border always lines its mask texture up with the top-left corner of the padded canvas. A small mask is tiled from (0,0), so any partial tile falls on the right and bottom. A large mask is cropped from its top-left region. Callers cannot make a texture's seam or pattern meet another corner. The class already defines four corner identifiers that nothing uses. The image border should accept one of those corners and align the texture there. The current three-argument call must keep producing exactly what it does today.

Today addImageBorder makes a dst bitmap padded by alpha on every side. It then builds newmask at exactly dst's size in one of two ways. If the mask is smaller than dst in either direction, it is tiled on a canvas. The loops run i from 0 to xCount and j from 0 to yCount inclusive, and each tile is drawn at i*maskWidth, j*maskHeight. Otherwise the mask is cropped with Bitmap.createBitmap(mask, 0, 0, dstWidth, dstHeight). Either way the grid or the crop starts at the origin. For a texture with a distinctive edge, such as a frame corner or a gradient, only the top-left of the result looks deliberate. The other edges get whatever part of the pattern happens to fall there.

The class already declares LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, numbered clockwise, and no method here takes them. They fit this need well. I want an addImageBorder overload that takes one of these corners and aligns the texture to it. The existing three-argument method should delegate with LEFT_TOP. Reusing the constants avoids a second vocabulary for the same idea and gives them a purpose in this class. The constants stay exactly as they are, because other code may probably depend on their values.

One alternative is to let callers pass arbitrary x and y offsets. That is more general, but callers would then have to do the modular arithmetic against the padded dst size. That size depends on alpha and is only known inside the method. A corner choice states the intent directly, and the method can work out the offsets from dstWidth, dstHeight and the mask size, which it already reads.

I reduce the corner to two booleans, alignRight for RIGHT_TOP and RIGHT_BOTTOM and alignBottom for RIGHT_BOTTOM and LEFT_BOTTOM. Each axis is then handled the same way. Any value outside the four constants throws IllegalArgumentException. The check runs before dst is allocated, so a bad argument does not waste a large bitmap. Silently falling back to top-left would hide caller mistakes, and the four values are the whole domain.

In the tiling branch I add a start offset to the draw positions. For the left or top case the offset is 0, which leaves today's positions untouched. For the right case it is dstWidth - (xCount + 1) * maskWidth, and the bottom case uses the same formula with heights. Take the example the existing comment already uses: dst 250 wide and a 100-wide mask, so xCount is 2. Right now the tiles land at x 0, 100 and 200, and the last one is clipped. With right alignment, startX is 250 - 300 = -50 and the tiles land at -50, 50 and 150. The last tile now ends exactly at 250, and the partial tile is clipped on the left. The loop bounds stay the same and only the origin moves, so the tile count per axis is unchanged.

The tiling branch also runs when the mask is larger than dst along one axis but smaller along the other. For that larger axis the count is 0, or 1 when the sizes are exactly equal. With a mask 300 wide on a 250-wide dst, xCount is 0. Right alignment gives startX = 250 - 300 = -50, so the single column's right edge meets dst's right edge, which is what the caller asked for. When the width divides exactly, say 200 and 100, xCount is 2. The left case draws at 0, 100 and 200, and the last tile lies fully off canvas and is harmless. The right case draws at -100, 0 and 100, and still covers 0 to 200 completely. I write the wider-mask case into the comment next to the offsets. The old comment that calls the crop the top-left region becomes false, so I mend it to say the region sits at the chosen corner.

In the crop branch the crop origin becomes maskWidth - dstWidth when aligned right and maskHeight - dstHeight when aligned bottom, and 0 otherwise. The branch is only reached when maskWidth >= dstWidth and maskHeight >= dstHeight. The offsets are therefore never negative, and offset plus size never exceeds the mask, so createBitmap keeps its bounds. Take a 400x300 mask with a 250x150 dst and RIGHT_BOTTOM. The crop starts at (150, 150) and takes the bottom-right 250x150 of the mask. Today it would start at (0, 0). I note the non-negative guarantee in the comment so nobody later adds a clamp that isn't needed.

Compatibility is the main constraint. The three-argument addImageBorder keeps its name and parameters and now returns addImageBorder(src, mask, alpha, LEFT_TOP). With LEFT_TOP, startX, startY, cropX and cropY are all 0. The tile positions reduce to i*maskWidth, j*maskHeight, and the crop to (0, 0, dstWidth, dstHeight), so the native addImageBorder receives the same pixels as before. The native signature and the trim step are untouched. The other effects, including addBorder, which is called elsewhere in the program with an icon and 6, do not go through this code at all.

I also update the class comment and the comment on the corner constants. A reader then learns that the image border uses these identifiers and what each one means for alignment. The javadoc of the new overload spells out which constants align right and which align bottom, and says that other values throw. The short javadoc on the old overload says it is the LEFT_TOP case.

I leave the mask-sizing logic otherwise alone. The inclusive loop bounds are still correct under a shifted origin. Changing them would alter the default path, and that is not part of this request.

A test should check four things. First, the default call and an explicit LEFT_TOP call build identical masks. Second, with a 100-wide mask on a 250-wide dst and RIGHT_TOP, the pixel at dst x 249 comes from mask column 99 and the pixel at x 0 comes from mask column 50. Third, cropping a larger mask with RIGHT_BOTTOM samples its bottom-right region. Fourth, a corner value such as 0 or 5 throws IllegalArgumentException before any bitmap is created.

@@ -5,7 +5,8 @@
  * reach (the inner blur keeps the source size). The native routine then paints that output from
  * src, and ImgProcUtil.trim crops it to the rectangle the native trimalphabitmap reports. The torn
  * border works differently: native code returns contour points, Java scatters random points along
- * them, and each contour's points go back to native drawBorder.
+ * them, and each contour's points go back to native drawBorder. The image-textured border can
+ * align its tiled or cropped mask texture to any of the four corner identifiers.
  */
 package com.skplanet.beanstalk.graphics.ip.utility;
 
@@ -20,7 +21,8 @@
 public class BorderEffector {
 
     /**
-     * Corner identifiers, numbered clockwise starting from the top-left.
+     * Corner identifiers, numbered clockwise starting from the top-left. addImageBorder takes one
+     * of them to choose which corner of the padded canvas the mask texture is aligned to.
      */
     public static final int LEFT_TOP = 1;
     public static final int RIGHT_TOP = 2;
@@ -44,10 +46,27 @@
 
     private static native void addImageBorder(Bitmap src, Bitmap mask, Bitmap dst, int alpha);
     /**
+     * Aligns the mask texture to the top-left corner, the same as passing LEFT_TOP.
+     */
+    public static Bitmap addImageBorder(Bitmap src, Bitmap mask, int alpha) {
+        return addImageBorder(src, mask, alpha, LEFT_TOP);
+    }
+
+    /**
      * Builds newmask at exactly the padded dst size before the native call, either by tiling a
      * small mask or cropping a large one, so both bitmaps handed to native code share dimensions.
-     */
-    public static Bitmap addImageBorder(Bitmap src, Bitmap mask, int alpha) {
+     * corner picks which corner of dst the texture is aligned to. With RIGHT_TOP or RIGHT_BOTTOM
+     * the texture's right edge meets dst's right edge, and with LEFT_BOTTOM or RIGHT_BOTTOM its
+     * bottom edge meets dst's bottom edge. Any other value throws IllegalArgumentException.
+     */
+    public static Bitmap addImageBorder(Bitmap src, Bitmap mask, int alpha, int corner) {
+        if (corner != LEFT_TOP && corner != RIGHT_TOP
+                && corner != RIGHT_BOTTOM && corner != LEFT_BOTTOM) {
+            throw new IllegalArgumentException("unknown corner " + corner);
+        }
+        boolean alignRight = corner == RIGHT_TOP || corner == RIGHT_BOTTOM;
+        boolean alignBottom = corner == RIGHT_BOTTOM || corner == LEFT_BOTTOM;
+
         Bitmap dst = Bitmap.createBitmap(src.getWidth() + alpha * 2,
                 src.getHeight() + alpha * 2,
                 Bitmap.Config.ARGB_8888);
@@ -62,9 +81,15 @@
         // xCount 2 and tiles at x 0, 100 and 200, the last one clipped by the canvas edge.
         int xCount = dstWidth/maskWidth;
         int yCount = dstHeight/maskHeight;
+        // Aligning right or bottom shifts the whole grid back so the last tile ends exactly at the
+        // canvas edge and the partial tile is clipped on the opposite side instead. With the same
+        // 250 and 100, startX is 250 - 3*100 = -50 and tiles land at -50, 50 and 150. A mask wider
+        // than dst gives xCount 0 and one column whose right edge meets dst's right edge.
+        int startX = alignRight ? dstWidth - (xCount + 1) * maskWidth : 0;
+        int startY = alignBottom ? dstHeight - (yCount + 1) * maskHeight : 0;
         Bitmap newmask;
         // Tiles whenever the mask is smaller than dst in some direction. Otherwise it takes
-        // the top-left dstWidth x dstHeight region of the mask.
+        // the dstWidth x dstHeight region of the mask at the chosen corner.
         if (maskWidth < dstWidth || maskHeight < dstHeight){
             // tiling mask image
             newmask = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -74,12 +99,15 @@
             {
                 for (int j=0;j<=yCount;j++)
                 {
-                    canvas.drawBitmap(mask, i*maskWidth, j*maskHeight, temppaint);
+                    canvas.drawBitmap(mask, startX + i*maskWidth, startY + j*maskHeight, temppaint);
                 }
             }
         } else {
-            // crop mask image
-            newmask = Bitmap.createBitmap(mask, 0, 0, dstWidth, dstHeight);
+            // crop mask image; this branch only runs when the mask is at least dst size both
+            // ways, so the crop offsets are never negative
+            int cropX = alignRight ? maskWidth - dstWidth : 0;
+            int cropY = alignBottom ? maskHeight - dstHeight : 0;
+            newmask = Bitmap.createBitmap(mask, cropX, cropY, dstWidth, dstHeight);
         }
 
         addImageBorder(src, newmask, dst, alpha);
